A student who answers a question and then wants to take the answer back has no way to do so: the stored answer for a single question can only be replaced. Let one question's answer be withdrawn, leaving the others intact, and tell the caller whether anything was withdrawn.

Answers live in two forms that have to agree: the answerMap entries keyed by question id, and the answerXml string. The code that regenerates the string sits at the tail of saveAnswer, directly after the put, so the only single-question operation that keeps both forms in step is one that stores something. Withdrawing an answer has no equivalent.

Saving a blank answer is not a substitute. With qid "q1", pid "p1" and an empty answer, the present put still stores an element with id q1 and pid p1 holding a times entry, so the question keeps a record in the map and looks touched. What I want is for the q1 entry to disappear altogether, its times included. If the map holds q1 and q2, withdrawing q1 returns true and leaves an answerXml built from q2 alone. Withdrawing q3 from the same map returns false and leaves both the map and the string exactly as they are.

I prefer to pull the regeneration out into a private method used by both operations rather than copy it, because two copies of the wrapper-building code could drift apart and the two forms would stop matching. saveAnswer still does its put first and regenerates afterwards, so its result does not change. HashMap.remove already hands back the previous value, and the values put here are never null, so a null result is a reliable sign that nothing was stored and no separate lookup is needed. The new operation only changes memory; writing the record out stays with the caller, and I say so in its comment. The class comment names saveAnswer as the one that rebuilds the string, so it has to mention the second one too.

The edge case to watch is withdrawing the only answer: the string becomes an elements wrapper with nothing inside. XmlUtils probably parses that to an empty list, but this still has to be checked. A test should pin that round trip through setAnswerXml, the true and false results, that a sibling answer survives, and that answering the question again afterwards starts a fresh times list.

@@ -2,9 +2,9 @@
  * Persisted record of one exercise attempt, mapped by xUtils annotations to the exercise_data
  * table: paper, standard, answer and mark XML, score counters and timing. Answers are kept twice,
  * as the answerXml string and as answerMap keyed by question id; setAnswerXml rebuilds the map
- * from the string, and saveAnswer rebuilds the string from the map. Time spent accumulates in
- * answerTime through addTime, measured from enterTime. pause and save call addTime before
- * persisting through the course-home service.
+ * from the string, and saveAnswer and removeAnswer rebuild the string from the map. Time spent
+ * accumulates in answerTime through addTime, measured from enterTime. pause and save call addTime
+ * before persisting through the course-home service.
  */
 package com.up366.logic.homework;
 
@@ -223,6 +223,23 @@
         } else {
             answerMap.put(qid, "<element id=\"" + qid + "\"" + " pid=\"" + pid + "\">" + answer + "<times>" + times + "</times>" + "</element>");
         }
+        rebuildAnswerXml();
+    }
+
+    /**
+     * Withdraws the stored answer for qid together with its times entries, then regenerates
+     * answerXml. Returns false and changes nothing if qid has no stored answer. The record is
+     * not persisted here.
+     */
+    public boolean removeAnswer(String qid) {
+        if (answerMap.remove(qid) == null) {
+            return false;
+        }
+        rebuildAnswerXml();
+        return true;
+    }
+
+    private void rebuildAnswerXml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<elements>");
         // HashMap iteration order is unspecified, so elements are not guaranteed to appear in
